The shop list always opens on the first shop category. Other screens that already know which kind of shop the user wants cannot open the list with that category preselected, so the user has to pick it again from the filter. Launchers should be able to pass a category id as an int "shopType" intent extra and have the list start on it. Launches without it should behave exactly as today.

Today onCreate wires the category filter with setFilter1 and passes a fixed index 0. It then sets scenicType to entry 0 of R.array.shoppingTypeId, so the first ShopRequest fired by mListView.onRefresh() always asks for the first category. The comment below states this on purpose: the defaults use the same indices handed to the filter widgets, so the filter label and the request agree. Nothing in the activity looks at its Intent, so a caller cannot influence the starting category at all.

I want an optional int intent extra under a public constant, EXTRA_SHOP_TYPE with the value "shopType". It holds a category id, not a position, because callers know ids such as those the server sees under "filterType" rather than the layout of a resource array. In onCreate I look that id up in R.array.shoppingTypeId to find its index. I pass the index to setFilter1 in place of the literal 0 and take scenicType from the same index. Routing both through one index keeps the rule the comment describes, that the label and the first request never disagree. Setting scenicType straight from the extra and leaving the filter at 0 would be simpler, but the filter would then show one category while the list holds another.

I use hasExtra rather than a sentinel default from getIntExtra, because any int might be a valid id. Each array entry is compared with Integer.parseInt, the same parsing the file already applies to that array, so formatting matches what the filter listener does later. If the id matches no entry, typeIndex stays 0 and the screen falls back to today's behaviour rather than sending an id the filter cannot display. The sort defaults at index 1 are untouched. CityGuideCell starts the activity with a plain Intent, so it still gets the first category. I only need to rewrite the comment about the defaults, which would otherwise claim index 0 always.

With no extra, typeIndex is 0, setFilter1 receives 0 and scenicType is entry 0, the same values as now. Suppose the extra holds the id found at position 2 of shoppingTypeId. Today the filter shows entry 0 and the first request carries entry 0. With the change, the filter receives index 2 and the first ShopRequest carries that id. An extra whose id appears nowhere in the array gives index 0 again.

A test should launch the activity with the extra set to the id at some non-zero position. It should check that the first request carries that id and that the filter shows the matching label. A second case should pass an unknown id and expect the first category, and a third should omit the extra and expect the current defaults.

@@ -36,6 +36,11 @@
 	 * Shop category id; ShopRequest sends it under "filterType".
 	 */
 	int scenicType;// 筛选类别
+	/**
+	 * Optional int intent extra holding a shop category id to preselect. Ids missing from
+	 * R.array.shoppingTypeId fall back to the first category.
+	 */
+	public static final String EXTRA_SHOP_TYPE = "shopType";
 	int sortType; // 排序类别
 	int sortValue; // 排序值
 
@@ -44,16 +49,27 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.citytour_item_name4);
 
+		String[] typeIds = getResources().getStringArray(R.array.shoppingTypeId);
+		int typeIndex = 0;
+		if (getIntent().hasExtra(EXTRA_SHOP_TYPE)) {
+			int wanted = getIntent().getIntExtra(EXTRA_SHOP_TYPE, 0);
+			for (int i = 0; i < typeIds.length; i++) {
+				if (Integer.parseInt(typeIds[i]) == wanted) {
+					typeIndex = i;
+					break;
+				}
+			}
+		}
 		mFilterView.setFilter1(R.array.shoppingType, R.array.shoppingTypeId,
-				-1, getString(R.string.filter), 0, mShopTypeListener);
+				-1, getString(R.string.filter), typeIndex, mShopTypeListener);
 		mFilterView.setFilter2(R.array.shopsOrder, R.array.shopsOrderId,
 				R.array.shopsSortValue, getString(R.string.sort), 1,
 				mSortTypeListener);
 
 		// 为了开始的时候可以直接请求
-		scenicType = Integer.parseInt(getResources().getStringArray(
-				R.array.shoppingTypeId)[0]);
-		// Defaults read index 0 of the type ids and index 1 of the order and sort-value arrays,
+		scenicType = Integer.parseInt(typeIds[typeIndex]);
+		// Defaults read index typeIndex of the type ids (0 unless the intent preselects a category)
+		// and index 1 of the order and sort-value arrays,
 		// the same indices passed to setFilter1 and setFilter2.
 		sortType = Integer.parseInt(getResources().getStringArray(
 				R.array.shopsOrderId)[1]);
